The notebook tests never pick a currency on the operation form. Every operation saved through the screens keeps the default currency, and the only other currency appears in operations written straight into the database. So nothing shows that a chosen currency is stored, listed, shown in the detail screen, kept when editing and summed on its own in the report. Nothing shows either that renaming or deleting a currency changes what the form offers. The suite should cover choosing a currency on the form from start to finish, and what the form offers in each state.

The operation form exposes its currency choice as `currencySpinner`. The suite reads it in only one place. `operationsAreAddedListedShownEditedAndDeleted` checks that a new form starts with the default currency selected. After that check, every operation added through the form is saved in that default currency. The `op` helper can write any currency id, and `reportSumsEachCurrencyForTheChosenClientDatesAndStatement` uses it to put one operation in USD. That row goes in through `DbHelper`, so the form's currency choice is never used on the way in.

This leaves a real gap in the one screen where the user decides which currency an amount belongs to. Suppose the form quietly saved every operation with the default currency, whatever the spinner showed. The current tests would still pass. The same is true if the edit form reopened an operation with the default currency instead of its own, or if a second save reused a stale selection. The list row, the detail table and the report all show the currency, but each is only checked with the default one when the data comes from the form.

A second, smaller gap concerns what the spinner offers. The currency test renames USD to Dollar and deletes SAR, but it only checks the currencies list screen afterwards. It never checks that the operation form reads the current table. `saveOpChecksEachFieldInTurn` deletes every currency row and expects "اختر العملة". It does not show that the form really has nothing to select, rather than an old entry it failed to use.

I want one new test that follows a non-default currency through the whole path. I also want small checks in the existing tests at the points where they already touch currencies. First I need two helpers next to `pickClient` and `saveOp`. `currencies(form)` reads the spinner's adapter item by item into a list of names. It guards against a null adapter the same way `rows` does for a list view, so a form with nothing to offer gives an empty list instead of failing. `chooseCurrency(form, name)` finds the name in that list and fails with a clear message if it is missing. It selects that position, waits through `TestSupport.idle`, and then asserts that the spinner reports the chosen name as selected. That last assertion makes sure a later failure is about saving, not about the selection.

I select by name instead of by position on purpose. The spinner's order need not follow currency ids, especially once a currency has been deleted, and the header already warns that ids follow insertion order, not display order. For the same reason the new checks avoid claiming an order for the spinner's entries. They check the count and the membership instead. The one exception is the single-entry case in the operations test, where the order cannot matter.

For the new test I insert client Ali and then a USD currency, which becomes id 2 after the default one. A freshly started form must offer exactly two currencies, including both names, and still select the default one. I choose USD, save an operation with only an owed amount of 40, dated 2024-03-05, statement visa, and expect the add alert. Before the second operation I choose the default currency again. I do this explicitly, so the test does not depend on whether the form keeps or resets its spinner after a save, which it does not define. Then I save an owed amount of 25 with statement rent.

The row format is already pinned by the existing test: number and client, then "عليكم: " with the owed amount and the currency name, then the statement. With the newest row first, row 0 should read "2- Ali.\nعليكم: 25 ريال يمني\nالبيان: rent" and row 1 "1- Ali.\nعليكم: 40 USD\nالبيان: visa". Today no test could produce that second line through the form. If the form ignored the spinner, row 1 would name the default currency instead of USD.

The detail screen of operation 1 follows the same pattern as the existing detail check. Here the credit value is empty and the owed value is "40", because only the owed amount was given. The currency is USD, the creation date is the test's day, the operation date is 2024-03-05 and the update date is empty, since the operation has not been edited. Operation 1 belongs to client 1, so the leading "1" holds whichever of the two ids the screen shows there.

Next comes the report, reached through the navigation drawer as in the existing report test. Credit sums show "0" when no credit was given, as the USD section of the existing report shows. So before any edit I expect the default currency with credit 0, debt 25 and balance -25.0, followed by USD with credit 0, debt 40 and balance -40.0. The order follows the currency ids, as the existing report lists the default currency before USD.

Then I edit operation 1 through its edit icon. The reopened form must show USD selected, not the default currency, which is the point most likely to break unnoticed. I switch it to the default currency, save, and expect the update alert. After reloading the operations list, row 1 must read "1- Ali.\nعليكم: 40 ريال يمني\nالبيان: visa". The detail table must pair "العملة:" with the default currency name. I find that pair by looking up the label instead of a fixed index, so the check stays readable.

The existing detail check notes that an operation never edited shows an empty update date. After the edit I expect the last value of the table to be today's date. This is the counterpart the existing test implies but never checks.

The final report then has nothing left in USD. The existing report test shows that a currency with no matching operation is left out: the report for the second client lists only the default currency. So I expect a single section: credit 0, debt 25 + 40 = 65 and balance -65.0. This shows the moved amount is summed under its new currency and removed from the old one.

In the existing tests the additions stay small. In the operations test, right after the default-currency assertion, the offered list must be exactly the default currency, as the header says each test starts with one currency. At the end of the currency test, a freshly started operation form must offer two currencies, including Dollar and the default one, and not SAR. This needs `assertFalse`, so I add its static import next to the others. In `saveOpChecksEachFieldInTurn`, after every currency row is deleted, the new form's offered list must be empty before the save reports "اختر العملة". That makes the existing comment about having none to select a checked fact.

No existing assertion is loosened or removed, and the helpers only read or select through the spinner. I also extend the class header comment to say that the form's currency spinner is read through its adapter. A reader then knows where the currency lists come from, just as the header already explains list rows and alerts.

@@ -5,12 +5,14 @@
  * results from the latest alert, from list adapters and from table views. Fixtures go straight
  * into the database through DbHelper, so ids follow insertion order: the first client or operation
  * a test inserts gets id 1. Lists show the newest row first, and the database starts each test
- * with one currency only. A small content provider answers the phone picker in place of the
- * contacts app.
+ * with one currency only. The operation form offers the currencies in a spinner, which is read and
+ * chosen by name through its adapter. A small content provider answers the phone picker in place
+ * of the contacts app.
  */
 package telvovan.yemoney.hisabati;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -207,6 +209,11 @@
         assertEquals("تمت عملية حـذف العملة بنجاح", alert());
         list = nav(main, R.id.nav_currency, CurrencyActivity.class);
         assertEquals(Arrays.asList("2- Dollar.", "1- " + YER + "."), rows(list.listView));
+        // The operation form offers the renamed currency and no longer the deleted one.
+        List<String> offered = currencies(start(FormOpsActivity.class));
+        assertEquals(2, offered.size());
+        assertTrue(offered.containsAll(Arrays.asList("Dollar", YER)));
+        assertFalse(offered.contains("SAR"));
     }
 
     @Test
@@ -217,8 +224,9 @@
         assertEquals(View.VISIBLE, main.resultsText.getVisibility());
         main.findViewById(R.id.fab1).performClick();
         FormOpsActivity form = next(main, FormOpsActivity.class);
-        // A new operation starts with the default currency selected.
+        // A new operation starts with the default currency selected, the only one offered.
         assertEquals(YER, form.currencySpinner.getSelectedItem());
+        assertEquals(Arrays.asList(YER), currencies(form));
         // A partial name is enough, because pickClient takes the first search result.
         pickClient(form, "Al");
         assertEquals("Ali  /  777111222", text(form, R.id.clientname));
@@ -273,6 +281,64 @@
     }
 
     @Test
+    public void operationsInAnotherCurrencyAreSavedListedShownEditedAndReported() {
+        client("Ali", "777111222");
+        // The added currency gets id 2, so the form offers it next to the default one.
+        db.insertRow(values("curr_name", "USD"), "currencies");
+        FormOpsActivity form = start(FormOpsActivity.class);
+        assertEquals(2, currencies(form).size());
+        assertTrue(currencies(form).containsAll(Arrays.asList(YER, "USD")));
+        // A fresh form still selects the default currency until another is chosen.
+        assertEquals(YER, form.currencySpinner.getSelectedItem());
+        chooseCurrency(form, "USD");
+        saveOp(form, "Ali", "", "40", "2024-03-05", "visa");
+        assertEquals("تم اضافة العملية بنجاح", alert());
+        // The currency is chosen again for the second operation rather than relying on what the
+        // form keeps after the first save.
+        chooseCurrency(form, YER);
+        saveOp(form, "Ali", "", "25", "2024-03-06", "rent");
+        assertEquals("تم اضافة العملية بنجاح", alert());
+
+        MainActivity main = main();
+        // Each row names the currency its operation was saved with.
+        assertEquals("2- Ali.\nعليكم: 25 " + YER + "\nالبيان: rent", row(main.opsListView, 0));
+        assertEquals("1- Ali.\nعليكم: 40 USD\nالبيان: visa", row(main.opsListView, 1));
+
+        tap(main.opsListView, 1, R.id.imgdetailClient);
+        DetailOpActivity detail = next(main, DetailOpActivity.class);
+        assertEquals(Arrays.asList("رقم العميل:", "1", "اسم العميل:", "Ali", "لكم (دائن):", "",
+                "عليكم (مدين):", "40", "العملة:", "USD", "البيان:", "visa", "تأريخ الانشاء:", TODAY,
+                "تأريخ العملية:", "2024-03-05", "تأريخ التحديث:", ""), texts(detail.tblview));
+
+        // Each currency is summed apart: 25 owed in the default one and 40 in the other.
+        ReportActivity report = nav(main, R.id.nav_report, ReportActivity.class);
+        assertEquals(Arrays.asList(YER, "لكم (دائن) ", "0", "عليكم (مدين) ", "25", "الرصيد ", "-25.0",
+                "USD", "لكم (دائن) ", "0", "عليكم (مدين) ", "40", "الرصيد ", "-40.0"), report(report));
+
+        // Editing operation 1 opens with its own currency selected, not the default one.
+        tap(main.opsListView, 1, R.id.imgeditClient);
+        form = next(main, FormOpsActivity.class);
+        assertEquals("USD", form.currencySpinner.getSelectedItem());
+        chooseCurrency(form, YER);
+        press(form, "حفظ");
+        assertEquals("تم تحديث بيانات العملية بنجاح", alert());
+
+        nav(main, R.id.nav_ops, null);
+        assertEquals("1- Ali.\nعليكم: 40 " + YER + "\nالبيان: visa", row(main.opsListView, 1));
+        tap(main.opsListView, 1, R.id.imgdetailClient);
+        detail = next(main, DetailOpActivity.class);
+        List<String> shown = texts(detail.tblview);
+        assertEquals(YER, shown.get(shown.indexOf("العملة:") + 1));
+        // The edit stamps the update date, which was empty before.
+        assertEquals(TODAY, shown.get(shown.size() - 1));
+
+        // With nothing left in the other currency, the report shows the default one alone.
+        report = nav(main, R.id.nav_report, ReportActivity.class);
+        assertEquals(Arrays.asList(YER, "لكم (دائن) ", "0", "عليكم (مدين) ", "65", "الرصيد ", "-65.0"),
+                report(report));
+    }
+
+    @Test
     public void saveOpChecksEachFieldInTurn() {
         // Each save fills one more field, so the checks show their order: client, amounts, date,
         // statement, digits only, then currency.
@@ -299,6 +365,7 @@
         // the only failing check.
         db.delete("currencies", null, null);
         form = start(FormOpsActivity.class);
+        assertTrue(currencies(form).isEmpty());
         saveOp(form, "Ali", "5", "", "2024-01-01", "x");
         assertEquals("اختر العملة", alert());
     }
@@ -536,6 +603,26 @@
         press(form, "حفظ");
     }
 
+    /** The currency names the operation form offers, in the order of its spinner. */
+    private static List<String> currencies(FormOpsActivity form) {
+        List<String> all = new ArrayList<>();
+        // A form with no currency to offer may have no adapter, which gives an empty result.
+        for (int i = 0; form.currencySpinner.getAdapter() != null && i < form.currencySpinner.getAdapter().getCount(); i++) {
+            all.add(String.valueOf(form.currencySpinner.getAdapter().getItem(i)));
+        }
+        return all;
+    }
+
+    private static void chooseCurrency(FormOpsActivity form, String name) {
+        // Selects the spinner entry by its name, because spinner positions need not follow
+        // currency ids.
+        int i = currencies(form).indexOf(name);
+        assertTrue("no currency " + name, i >= 0);
+        form.currencySpinner.setSelection(i);
+        TestSupport.idle();
+        assertEquals(name, form.currencySpinner.getSelectedItem());
+    }
+
     /** The operations' search dialog; a null client leaves the client filter alone. */
     private static List<String> search(MainActivity main, String client, String from, String to, String payan) {
         // The search menu item opens a dialog holding the client, date and statement filters.
